A message set is meant to avoid announcing the same message twice in a row. That promise breaks when an id is listed more than once in the set, which adding a message already present is allowed to do. For ids [4, 4, 9] with message 4 sent last, message 4 can still come up again next time. The last-sent message should be ruled out no matter how many times it appears, unless nothing else is left.

In `send`, the candidates for the next announcement come from `ArrayUtils.removeElement(messageIds, lastMessageId)`. That call drops only the first match, and the comment above it says so. `addMessage` deliberately appends duplicates to give a message a larger share of the picks. Together these mean a duplicated id survives the exclusion. Take ids [4, 4, 9] with `lastMessageId` 4. The eligible array becomes [4, 9], so the uniform pick repeats message 4 half of the time. That defeats the "avoiding the member sent just before" rule. Only sets that do not list the last-sent id more than once get the intended behaviour.

The fix is to leave out every occurrence of `lastMessageId` when building the eligible array. The obvious choice with the library already in use would be a bulk-removal helper on `ArrayUtils`. However, the `org.apache.commons.lang` package the file imports is the older line, and I don't want to rely on a method that may not exist there. `Arrays` is already imported and `getMessages` already streams over `messageIds`. So filtering with `Arrays.stream(messageIds).filter(...).toArray(Integer[]::new)` fits the file and needs no new import. Comparing an `Integer` element against the `int` field unboxes, which is fine for the ids the storage layer reads back as numbers.

The fallback still matters, and its meaning becomes sharper. After full filtering, the eligible array can only be empty while `messageIds` is non-empty if every entry equals `lastMessageId`. In that case `messageIds[0]` is exactly that id, so falling back to it keeps such sets sending. Ids [4, 4] with last 4 used to give [4] directly; now they filter to [] and fall back to [4]. The announcement is the same. A truly empty set still records the attempt, saves and returns as before. Weighting among the other ids is unaffected. For [4, 9, 9, 7] with last 4, the eligible array is [9, 9, 7], so 9 keeps its double share. A duplicated id is only blocked right after it was itself sent.

Nothing about the stored data changes. `lastMessageId`, `messageIds` and the other fields are serialized exactly as before, and `removeMessage` keeps removing a single occurrence. The comments around the exclusion describe the old first-match behaviour and give [4, 4] leaving [4], so they must be rewritten to the new examples. The javadoc on `addMessage` talks about raising a message's share, and it should say that a duplicate still never repeats back to back, so nobody expects otherwise.

A test should build a set with ids [4, 4, 9] and `lastMessageId` 4. Calling `send` repeatedly from that state must always choose 9. A set of [4, 4] with last 4 must still choose 4. A set of [4, 9] with last 4 must choose 9, unchanged from today. An empty set must leave `lastMessageId` untouched while updating `lastAnnouncement`.

@@ -45,11 +45,13 @@
     public void send() {
         lastAnnouncement = System.currentTimeMillis();
 
-        // removeElement drops only the first match. Ids [4, 9] with last 4 leave [9], while [4, 4]
-        // leave [4].
-        Integer[] eligibleMessageIds = (Integer[]) ArrayUtils.removeElement(messageIds, lastMessageId);
-        // Without this fallback a one-member set would never send again. Ids [4] with last 4 fall
-        // back to [4].
+        // Every occurrence of the last id is left out, so an id listed more than once cannot be
+        // picked twice in a row. Ids [4, 9] with last 4 leave [9], and [4, 4, 9] leave [9] as well.
+        Integer[] eligibleMessageIds = Arrays.stream(messageIds)
+                .filter(messageId -> messageId != lastMessageId)
+                .toArray(Integer[]::new);
+        // Without this fallback a set whose ids all equal the last one would never send again. Ids
+        // [4] or [4, 4] with last 4 fall back to [4].
         if (eligibleMessageIds.length == 0 && messageIds.length != 0) {
             eligibleMessageIds = new Integer[] {
                 messageIds[0]
@@ -105,7 +107,7 @@
 
     /**
      * Appends even if the id is already present, which raises that message's share of random
-     * picks.
+     * picks. A duplicated id is still never picked twice in a row by send.
      */
     public void addMessage(Message message) {
         messageIds = (Integer[]) ArrayUtils.add(messageIds, message.getId());
